The accept-diagnosis-service presenter repeats itself more than its small job warrants. Both reply callbacks carry their own copy of the check that drops a late reply when the screen is closing, log line included, so the two can drift apart. The success path takes a detour through a one-line method with a misleading name, and the long field names echo the class name on nearly every line. Please tidy this so the closing-screen rule lives in one place and each callback reads directly. Behaviour must stay exactly the same: the constructor, the order of view calls and the log text.

The presenter has two reply callbacks, onSuccess and onFailure, and both open with the same block: ask the view whether it is finishing, write a debug line, return. The condition and the message are identical character for character. That block is the one rule in this class that really matters, because it keeps a late reply from touching a closing screen, and today it is stated twice. If someone adjusts the condition in one callback and forgets the other, success and failure start to treat a closing screen differently, and nothing in the code would point that out.

Two smaller things add to the noise. After hiding progress, onSuccess calls refreshUI, whose whole body is a single call to onAcceptDiagnosisServiceSuccess. The name suggests some redrawing, while the presenter only reports success to the view, so a reader has to jump to the method to learn that. Then there are the fields acceptDiagnosisServiceView and acceptDiagnosisServiceInteractor: the prefix repeats what the class name and the contract types already say, and it makes every call line longer without telling one collaborator from another.

I want the guard in one private method that answers whether the view is finishing and writes the log line when it is. Each callback keeps its own visible early return, so the control flow can still be read on the spot. The other option is a wrapper that takes the rest of the callback as a Runnable and runs it only if the view is alive. That removes the repeated return as well, but it costs an extra object and a level of nesting for bodies of two calls each, which is a poor trade here. A base class for presenters would be a larger decision than this duplication justifies.

For the success path I call onAcceptDiagnosisServiceSuccess directly after hideProgress and drop refreshUI. It is private and its only content is that call, so nothing outside the class can depend on it. The fields become view and interactor. They are private and final too, so the rename stays inside the class. The constructor parameter is already called view, which means the assignment has to be written as this.view = view; without the qualifier the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects.

The log message mentions acceptDiagnosisServiceView, which will no longer be a field name. I leave the text as it is on purpose: someone may filter the debug log on it, and it still tells clearly which view is meant. TAG is still what gets passed to the logger. If Logger derives a calling method from the stack, it would now probably name the shared method instead of the callback; that is worth a quick check, though it has no effect on the screen.

Take a success reply with the string "ok" while the view is not finishing. Under the present lines isFinishing returns false, hideProgress runs, and refreshUI leads to onAcceptDiagnosisServiceSuccess. Under the new lines the shared check returns false, then hideProgress and onAcceptDiagnosisServiceSuccess run in the same order. Now take a failure reply "timeout" while isFinishing returns true. Both before and after, one debug line is written and neither showErrorResponsePrompt nor hideProgress is called. In both versions isFinishing is asked exactly once per reply.

The order in onFailure deserves care, since the error prompt comes before hideProgress, the reverse of what one might expect beside onSuccess. I keep that order and the comment that records it. The public surface does not move either: the constructor still takes the view and then the context, which is how DemoSingleChatActivity creates the presenter, passing itself for both.

A test with a mocked view should pin down four cases: success and failure, each with the view alive and with it finishing. For the live cases it should verify the order of the view calls, and for the finishing cases that nothing beyond isFinishing is touched. The interactor is created inside the constructor, so such a test would call onSuccess and onFailure directly, which is enough for everything that changes here.

@@ -16,52 +16,54 @@
 public class AcceptDiagnosisServicePresenterImpl implements AcceptDiagnosisServiceContract.Presenter, NetworkRequestListener {
     private final String TAG = getClass().getSimpleName();
 
-    private final AcceptDiagnosisServiceContract.View acceptDiagnosisServiceView;
-    private final AcceptDiagnosisServiceContract.Interactor acceptDiagnosisServiceInteractor;
+    private final AcceptDiagnosisServiceContract.View view;
+    private final AcceptDiagnosisServiceContract.Interactor interactor;
 
 
     @Inject
     public AcceptDiagnosisServicePresenterImpl(AcceptDiagnosisServiceContract.View view, Context context) {
-        acceptDiagnosisServiceView = view;
+        this.view = view;
         // The interactor is built here rather than injected, so only the view and context come in
         // through the constructor.
-        acceptDiagnosisServiceInteractor = new AccpetDiagnosisServiceInteractorImpl(context);
+        interactor = new AccpetDiagnosisServiceInteractorImpl(context);
     }
 
     @Override
     public void acceptDiagnosisService(boolean isShowProgress, String groupId, String xbId) {
         if (isShowProgress) {
-            acceptDiagnosisServiceView.showProgress();
+            view.showProgress();
         }
         // Passing this as the listener routes the reply back to onSuccess or onFailure.
-        acceptDiagnosisServiceInteractor.acceptDiagnosisService(groupId, xbId, this);
+        interactor.acceptDiagnosisService(groupId, xbId, this);
     }
 
     @Override
     public void onSuccess(String result) {
-        if (acceptDiagnosisServiceView.isFinishing()) {
-            Logger.d(TAG, "acceptDiagnosisServiceView is finishing!");
+        if (isViewFinishing()) {
             return;
         }
 
         // hideProgress runs even when isShowProgress was false and no progress was shown.
-        acceptDiagnosisServiceView.hideProgress();
-
-        refreshUI();
+        view.hideProgress();
+        view.onAcceptDiagnosisServiceSuccess();
     }
 
     @Override
     public void onFailure(String errorResponse) {
-        if (acceptDiagnosisServiceView.isFinishing()) {
-            Logger.d(TAG, "acceptDiagnosisServiceView is finishing!");
+        if (isViewFinishing()) {
             return;
         }
         // The error is shown before progress is hidden.
-        acceptDiagnosisServiceView.showErrorResponsePrompt(errorResponse);
-        acceptDiagnosisServiceView.hideProgress();
+        view.showErrorResponsePrompt(errorResponse);
+        view.hideProgress();
     }
 
-    private void refreshUI() {
-        acceptDiagnosisServiceView.onAcceptDiagnosisServiceSuccess();
+    // Shared by both callbacks: when this returns true the reply came too late and must be dropped.
+    private boolean isViewFinishing() {
+        if (view.isFinishing()) {
+            Logger.d(TAG, "acceptDiagnosisServiceView is finishing!");
+            return true;
+        }
+        return false;
     }
 }
